The send-peach screen checks the network only once, when it first opens. If the device is offline at that moment, the no-network image replaces the whole screen and stays there. Tapping it does nothing, and coming back to the screen later does not help either. The only way out is to leave and reopen the tab. The reverse case is also poor: if the connection drops while the panel is open, a send still goes out and ends in a generic server-error toast. The screen should notice when the connection comes back or drops, and let the user retry from the no-network image.

Right now initData decides once between ll_main and iv_no_net by calling NetWorkUtil.isNetworkConnected. When it returns false, ll_main becomes GONE and iv_no_net VISIBLE. Nothing ever reverses that. onStart only touches the login-dependent views: tv_peach_count, ll_peach and text1. The image has no click handler. The comment in initData even says the check happens once. So a user who opens the reward screen in a dead zone sees a picture they cannot act on.

The gap also runs the other way. sendPeach builds the saveReward parameters and calls doPostV2 without asking whether there is a connection. Offline, that request probably fails and lands in the code 3 branch of onResponseEvent. That branch stops the loading animation and shows R.string.SERVER_ERROR, which blames the server for what is really a local problem. The panel stays up as if everything were fine.

I want one small routine that applies the network state to the two views and reports it. It takes the same connectivity call initData uses today. It sets ll_main to VISIBLE or GONE and iv_no_net to the opposite, and returns the boolean. Returning the result lets sendPeach use the same routine as a gate. I don't need a second check that could drift from what the views show.

Five places call it. initData keeps calling it, so the first layout is right however BaseFragment orders its callbacks. onStart calls it too, so returning from system settings, LoginActivity or RechargeActivity re-evaluates connectivity. onStart already uses bound views such as tv_peach_count, so ll_main and iv_no_net are safe to touch there. A new click handler on iv_no_net calls it, which gives the image a purpose. The no-network image and ll_main are swapped against each other, so the image is probably a sibling of ll_main rather than inside it. That means it stays tappable while ll_main is hidden. Finally, sendPeach calls it first and returns early when offline. The user then sees the no-network image instead of a request that can only fail.

I also call it in the code 3 branch, after the existing stop and toast. A failure that came from the connection dropping mid-request then leaves the user on the retry image, not on a panel that looks usable. I keep the SERVER_ERROR toast exactly as it is. The failure could still be a genuine server error, and in that case the refresh finds the network present and changes nothing.

I considered registering a connectivity broadcast receiver so the screen would flip automatically. That needs a receiver, lifecycle registration and unregistration, and permissions I have no evidence the app declares. It is far more than a tap-to-retry needs. Another option was to repeat the isNetworkConnected check inline in each place. Five copies of the if/else block would be worse than the one copy there is now. The boolean-returning helper keeps the decision in one place.

Two examples. First, the device is offline when the fragment opens. Today, initData hides ll_main and shows iv_no_net, and a tap on the image does nothing even after Wi-Fi returns. With the change, the first state is the same. Once the connection is back, a tap on iv_no_net makes isNetworkConnected true, so ll_main becomes VISIBLE and iv_no_net GONE. The logged-in panel shows what initData and onStart already set. Second, a logged-in user is on the panel when the connection drops, taps tv_send3 and presses send in the dialog. Today sendPeach posts price "250" and the failure probably surfaces as the SERVER_ERROR toast. With the change, sendPeach sees false, the screen switches to iv_no_net and nothing is posted. No 209 request exists, so no loading animation starts.

There are some edge cases. The early return in sendPeach happens inside the dialog's send listener. Whether the dialog dismisses itself on send still has to be checked. If it does not, it probably stays over the no-network image until closed, which is harmless. The login requirement in sendPeach is unchanged; the network gate comes before the getId call and does not loosen it. A tap on the image while still offline changes nothing, because both views are already in the offline state. Nothing in the request parameters, the 209 tag or the zhye handling changes.

Comments need mending. The class header says initData and onStart switch only between the logged-out and logged-in layouts; they now also switch the no-network image. The initData comment saying the check runs once becomes false. The onStart and sendPeach comments gain a sentence each, and the code 3 comment mentions the refresh.

A test should pin down three things. Tapping iv_no_net while connected swaps the views. Starting the fragment with connectivity restored shows ll_main. A send attempted while disconnected never reaches doPostV2 and leaves iv_no_net visible. The existing tab lookup for the fragment in the activity test keeps working, because the class, its layout and its bindings keep their names.

@@ -5,7 +5,8 @@
  * a saveReward request tagged 209. Results arrive as ResponseEvent posts on the main thread. On
  * success onResponseEvent writes the returned zhye value into the shared PersonalMessageBean and
  * plays the reward animation; on failure it opens RechargeActivity. initData and onStart switch
- * the panel between the logged-out and logged-in layouts.
+ * the panel between the logged-out and logged-in layouts, and between the main layout and the
+ * no-network image, which can be tapped to check the connection again.
  */
 package com.calbenia.mys.ui.home.fragment;
 
@@ -179,6 +180,13 @@
     ImageView iv_no_net;
     @BindView(R.id.ll_main)
     LinearLayout ll_main;
+    @OnClick(R.id.iv_no_net)
+    void retryNetwork() {
+        // Tapping the no-network image checks the connection again. Once it is back, ll_main
+        // replaces the image without the user having to leave and reopen the screen; while still
+        // offline nothing changes.
+        refreshNetworkState();
+    }
     @OnClick(R.id.ll_need_login)
     void needLogin(){
         // Acts only while logged out: it opens LoginActivity and does nothing once a user is
@@ -204,15 +212,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Network state is checked once here. When offline, the main layout is hidden behind the
-        // no-network image.
-        if (NetWorkUtil.isNetworkConnected(getContext())) {
-            ll_main.setVisibility(View.VISIBLE);
-            iv_no_net.setVisibility(View.GONE);
-        } else {
-            ll_main.setVisibility(View.GONE);
-            iv_no_net.setVisibility(View.VISIBLE);
-        }
+        // Network state is checked here, again on every start and whenever the no-network image
+        // is tapped. When offline, the main layout is hidden behind the no-network image.
+        refreshNetworkState();
 
         // getArguments() must be non-null for this line; otherwise it throws a
         // NullPointerException. A missing key leaves bookId null.
@@ -228,6 +230,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from the system settings with a connection restored shows the main layout.
+        refreshNetworkState();
         // This runs on every start, so coming back from LoginActivity or RechargeActivity
         // refreshes the shown zhye value and restores the logged-in panel.
         if (MyApplication.getInstance().getPersonalMessageBean() != null) {
@@ -238,11 +242,28 @@
     }
 
     /**
+     * Shows ll_main when a connection is available and the no-network image otherwise. Returns
+     * whether the device is connected so callers can stop before posting a request.
+     */
+    private boolean refreshNetworkState() {
+        boolean connected = NetWorkUtil.isNetworkConnected(getContext());
+        ll_main.setVisibility(connected ? View.VISIBLE : View.GONE);
+        iv_no_net.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
+    }
+
+    /**
      * price is the decimal string chosen by the sendN handler, and content is the dialog text. A
      * logged-in user is required because getId is called on the bean directly. The 209 passed to
-     * doPostV2 is the tag onResponseEvent filters on, so both must change together.
+     * doPostV2 is the tag onResponseEvent filters on, so both must change together. Without a
+     * connection nothing is posted and the no-network image is shown instead.
      */
     private void sendPeach(String price, String content) {
+        // If the connection dropped after the screen opened, switch to the no-network image
+        // instead of posting a request that can only fail.
+        if (!refreshNetworkState()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("ac", "saveReward");
         params.put("uid", MyApplication.getInstance().getPersonalMessageBean().getId());
@@ -285,9 +306,11 @@
             // request failed
             case 3:
                 // Request failure stops the loading animation and shows a generic server error
-                // without changing the count.
+                // without changing the count. If the connection is gone, the no-network image
+                // takes over as well so the user can retry from there.
                 mLoadingView.stopAnimation();
                 ToastUtils.showShort(getContext(), R.string.SERVER_ERROR);
+                refreshNetworkState();
                 break;
         }
     }
